Building the keyfob supported-commands URI is too forgiving of a bad resource path. If the configured template lacks one of "{userId}", "{vehicleId}" or "{obuId}", the request quietly goes to a shorter path without that id. Because the ids are substituted one after another, an id whose text contains a later placeholder gets rewritten as well. A misconfigured template or an odd id should never reach the server as a plausible but wrong path. The URI should be built in a single pass over the template. A missing or unknown placeholder should fail with a message that names it.

Today buildURI runs three chained String.replace calls over resourcePath and hands the result to URI.create. Each replace rescans the whole string, including text that an earlier replace has just inserted. Each one also does nothing at all when its placeholder is absent. The existing comment admits both problems and treats them as accepted behaviour. This class has one job, which is to turn an injected template and three ids into the right URI. Those two weaknesses sit right at the centre of that job.

Take the ordinary case first. The template "/users/{userId}/vehicles/{vehicleId}/obus/{obuId}" with "u1", "v2" and "o3" gives "/users/u1/vehicles/v2/obus/o3", and it must keep giving exactly that. Now make the userId "{obuId}". The first two replaces yield "/users/{obuId}/vehicles/v2/obus/{obuId}". The last replace then turns both occurrences into "o3", so the request goes to "/users/o3/vehicles/v2/obus/o3", a different user's path, and nothing complains. With a single pass the inserted text is never scanned again. The result is "/users/{obuId}/vehicles/v2/obus/o3", and URI.create rejects the braces with an IllegalArgumentException instead of silently addressing the wrong resource.

The second example is a template that was configured without the obu segment, "/users/{userId}/vehicles/{vehicleId}". Today this quietly becomes "/users/u1/vehicles/v2", which is a real endpoint that returns something else entirely. Under the new code it throws an IllegalArgumentException saying that {obuId} is missing from the resource path, and it quotes the template. An unknown placeholder such as "{vin}" already fails today, but only indirectly: URI.create chokes on the leftover braces. Now it fails earlier with a message naming the placeholder. The exception type stays IllegalArgumentException, so anything that already catches the old failure keeps working.

I considered keeping the chained replaces and adding contains checks before each one. That would catch a missing placeholder, but it would not stop the rescanning, and ordering tricks cannot fix that with three values. What the code really needs is a scan over the template with one regex. Every match of a braced name is looked up in a small map of name to id, and the literal text between matches is copied verbatim. I keep the pattern as a static final Pattern field so it compiles once. It matches "{" followed by anything that is not a brace, then "}".

One trap is Matcher.appendReplacement, which treats "$" and "\" in the replacement as special. An id containing either would be mangled or would throw. It also needs a StringBuffer. So I copy the pieces into a StringBuilder myself with append(CharSequence, start, end). The values go in exactly as given, with no encoding, which matches what replace did. The server sees the same path it always did for valid configurations.

The map is a LinkedHashMap filled in the order userId, vehicleId, obuId. If several placeholders are missing, the missing check then always reports the first of them in that order, and the message stays deterministic for a test. A placeholder that appears twice is replaced at every occurrence, just as replace did. Recording names in a HashSet makes the duplicate harmless for the missing check.

A null id still ends in a NullPointerException when its placeholder is in the template. That keeps the failure type the comment already documents, and the message now names the placeholder. There is a small shift in one corner. Today String.replace throws on a null replacement even when the placeholder is absent. Now a null id whose placeholder is also missing reports the missing placeholder first. Both are failures, and the template problem is the more useful thing to surface. A null resourcePath still throws a NullPointerException, now from Pattern.matcher rather than replace.

I need java.util.LinkedHashMap, HashSet, Map, Set, regex.Matcher and regex.Pattern as new imports. The comment in buildURI has to be rewritten, because its claims about silent skipping and chained rewriting stop being true. The class header should say that every placeholder must be present and that no others are allowed. The constructor, the factory's create signature and the injected names stay as they are, so the module binding and callers are unaffected.

Tests should pin down several cases. The three-id template yields "/users/u1/vehicles/v2/obus/o3". An id of "{obuId}" no longer leaks into another segment. An id containing "$1" or a backslash comes through literally. A template without "{obuId}" throws an IllegalArgumentException whose message names obuId. A template with "{vin}" throws naming vin. A repeated "{userId}" is filled at both places. A null vehicleId with a complete template throws a NullPointerException that mentions vehicleId.

@@ -1,7 +1,8 @@
 /*
  * Fetches the keyfob commands supported for one user, vehicle and on-board unit. The injected path
  * template contains "{userId}", "{vehicleId}" and "{obuId}" placeholders. The three ids arrive per
- * instance through the factory and are filled in by buildURI. The request is a bodyless GET, and
+ * instance through the factory and are filled in by buildURI in a single pass over the template;
+ * each placeholder must appear at least once and no other placeholder is allowed. The request is a bodyless GET, and
  * the JSON reply is read into KeyfobSupportedCommandsDetail by a default Gson.
  */
 package com.jalvono.delphi.obu.data.rest.keyfob;
@@ -20,8 +21,16 @@
 import com.jalvono.delphi.obu.domain.model.keyfob.KeyfobSupportedCommandsDetail;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeyfobSupportedCommandsGetRestMethod extends DelphiRestMethod<KeyfobSupportedCommandsDetail> {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
     private String resourcePath;
     private String userId;
     private String vehicleId;
@@ -57,13 +66,43 @@
     @Override
     protected URI buildURI() {
         // The template "/users/{userId}/vehicles/{vehicleId}/obus/{obuId}" with ids "u1", "v2" and
-        // "o3" becomes "/users/u1/vehicles/v2/obus/o3". A null id throws NullPointerException, and
-        // a placeholder missing from the template is skipped silently. Because the replacements
-        // are chained, an id whose text contains a later placeholder, such as "{obuId}", would
-        // itself be rewritten.
-        return URI.create(resourcePath.replace("{userId}", userId)
-                .replace("{vehicleId}", vehicleId)
-                .replace("{obuId}", obuId));
+        // "o3" becomes "/users/u1/vehicles/v2/obus/o3". The template is scanned once, so the text
+        // of an id is copied as it is and never taken for a placeholder. A null id throws
+        // NullPointerException; a missing or unknown placeholder throws IllegalArgumentException.
+        return URI.create(expandResourcePath());
+    }
+
+    private String expandResourcePath() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("userId", userId);
+        values.put("vehicleId", vehicleId);
+        values.put("obuId", obuId);
+
+        Set<String> expanded = new HashSet<String>();
+        StringBuilder path = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(resourcePath);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown placeholder {" + name + "} in resource path " + resourcePath);
+            }
+            String value = values.get(name);
+            if (value == null) {
+                throw new NullPointerException("No value for placeholder {" + name + "}");
+            }
+            path.append(resourcePath, copiedUpTo, matcher.start()).append(value);
+            expanded.add(name);
+            copiedUpTo = matcher.end();
+        }
+        path.append(resourcePath, copiedUpTo, resourcePath.length());
+
+        for (String name : values.keySet()) {
+            if (!expanded.contains(name)) {
+                throw new IllegalArgumentException("Missing placeholder {" + name + "} in resource path " + resourcePath);
+            }
+        }
+        return path.toString();
     }
 
     @Override
